Every "ext" object that comes back on a request made through this module is pushed into the lifecycle ad service as session info, and callers cannot stop that. Some requests return an ext that the caller wants to read but that should not overwrite the member state, and some setups want to turn the syncing off entirely. Callers need a way to switch session syncing off for the whole module or for particular urls, while the listener still gets ext. By default, nothing should change for existing callers.

Right now the per-request callback built by wrapCallback has two jobs whenever the raw response carries an "ext" JSON object. It keeps that object in onResponse, and in onExt it first calls listener.onExtResponse(ext). It then fetches AdSdk.getLifecycleAdService() and, if that service exists, converts ext to its JSON text, parses it into a SessionInfo with QfqStringUtil.fromJson, and passes it to setUserInfo. Both steps happen together. No state on the module and no argument to post or get can separate them.

That coupling is the gap. A caller that only wants to look at ext, such as a preview request, a diagnostic call, or a call whose ext describes something other than the signed-in user, has no option that keeps the member state untouched. The class comment says so directly: the object is handed to the listener and also converted for the lifecycle ad service. The "also" is unconditional. The instance is created with a plain new ApiRequestModule() elsewhere in the program, so the option has to sit on the module instance and cannot depend on a constructor argument.

I want two levels of control. The first is a module-wide switch, on by default, that decides whether ext is forwarded into the lifecycle ad service at all. The second is a set of urls whose ext must never reach it while the switch is on. Both serve one purpose: choosing which responses may write session info. The listener path stays as it is in every case, so onExtResponse still fires whenever ext was captured.

The code itself suggests another approach: overload post and get with an extra boolean. I prefer not to. Those methods come from ApiCallback, so an overload on this class alone is only reachable by code that holds the concrete type. Callers that go through the interface would get nothing. A setting on the module is reachable by whoever owns the instance. The startup code already constructs it directly and can configure it there.

I also decide when the setting is read. onExt runs later, on whatever thread the ServerApi delivers on. If it read the live field, a toggle made while a request was in flight would change that request's outcome. So post and get compute a boolean through a small shouldSyncSession(url) helper at send time and pass it into wrapCallback as a second parameter, syncSession. The anonymous callback captures it like it already captures listener. wrapCallback is private, so widening its signature affects nobody outside the class. Because of this, the setter's comment can truthfully say that requests already in flight keep the setting they were sent with.

Both settings may be written from a different thread than the one that sends requests. The boolean is volatile. The exclusion set is a Collections.newSetFromMap over a ConcurrentHashMap, which needs three java.util imports. A set backed by ConcurrentHashMap rejects null, so add, remove and contains would all throw on a null url. excludeFromSessionSync and includeInSessionSync therefore ignore null. shouldSyncSession treats a null url as not excluded and checks for null before calling contains. A request sent with a null url thus follows only the module-wide switch, as it does today. I also add clearSessionSyncExclusions, because a caller that builds up a list of exclusions needs a way to reset it without remembering every entry.

Matching is on the url argument exactly as it is passed to post or get. For get there is also a path argument. I key only on url, since the same url is the first argument to both methods and that keeps the rule identical for both. Whether get's url is a base and path the endpoint probably depends on the ServerApi. I note that exclusion compares the url string only, and the method comment says "exactly this url". I avoid prefix or pattern matching because it would blur which responses are affected.

In onExt the new condition goes after the listener call and before the lifecycle service lookup. When syncSession is false the method returns early, so AdSdk.getLifecycleAdService() is not even called and checkReady() inside that branch does not run. The outer guard still comes first. Without a captured ext, neither the listener nor the member state is touched, so the existing comment stays accurate. The comment above the conversion still describes what happens once syncing is allowed.

The null-listener case keeps its current behaviour. wrapCallback returns null before any callback is built, so a request without a listener never syncs session info, and it never did. I do not change that here, because it would alter what fire-and-forget callers trigger. I only extend the comment on wrapCallback to say plainly that no ext reaches the member state in that case, and that syncSession is decided once at send time.

Take an example. Say post is called with url "config" and a listener, and the response is {"ext":{"vip":1}}. Under the current lines, onResponse stores {"vip":1}. onExt calls listener.onExtResponse with it and then calls setUserInfo on the lifecycle service with a SessionInfo parsed from the text {"vip":1}. Under the new lines, with nothing configured, shouldSyncSession("config") is true and the sequence is identical. If excludeFromSessionSync("config") was called beforehand, the listener still receives {"vip":1}, but onExt returns before the lifecycle service is fetched, so setUserInfo is never called for that request.

A second example: setSessionSyncEnabled(false) is called, and then get is issued with any url whose response carries an ext. The snapshot is false, so the listener gets ext and the member state does not. If setSessionSyncEnabled(true) is called while that get is still pending, the pending request still does not sync, because its callback captured false. The next request does sync. A response with no "ext" key, or one where "ext" is not a JSON object, behaves as before in both cases: ext stays null and onExt does nothing.

Existing call sites still compile and behave the same. post and get keep their signatures. getName, getVersion and the static helpers are untouched. onFailed, onFinish and onModel keep their order and their listener calls. The new public methods are additive, and the default field value is true with an empty exclusion set. So unless someone calls the new methods, shouldSyncSession returns true for every url, and wrapCallback receives exactly the behaviour it has now. The class header comment changes to say that the SessionInfo conversion can be switched off for the module or per url.

Tests should pin down several things. By default, setUserInfo is called once for a response carrying an ext object. With the module switch off, onExtResponse is called and setUserInfo is not. An excluded url suppresses setUserInfo while a different url still triggers it, and includeInSessionSync restores it. clearSessionSyncExclusions empties the set. Passing null to excludeFromSessionSync, or sending a request with a null url, throws nothing. A toggle made after sending does not affect a request already in flight. The last case can be exercised by capturing the callback handed to the ServerApi, flipping the switch, and then driving onResponse and onExt by hand.

@@ -2,7 +2,8 @@
  * Sends HTTP calls through the ServerApi from ServiceLocator. post and get both wrap the caller's
  * listener with wrapCallback, which builds a per-request HttpRequest.ResponseCallback that parses
  * JSON. An "ext" object found in the raw response is kept in onResponse. In onExt that object is
- * handed to the listener and also converted to a SessionInfo for the lifecycle ad service.
+ * handed to the listener and, unless session sync is switched off for the module or for the
+ * request's url, also converted to a SessionInfo for the lifecycle ad service.
  */
 package app.bridge2;
 
@@ -12,6 +13,10 @@
 import app.sdk.core.net.HttpRequest;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.model.SessionInfo;
 
@@ -31,12 +36,63 @@
  */
 public class ApiRequestModule implements ApiCallback, adsdk.StorageProvider {
 
+    // On by default so that every ext keeps reaching the lifecycle ad service as before.
+    private volatile boolean sessionSyncEnabled = true;
+
+    // Urls whose ext is still handed to the listener but never written into the member state.
+    private final Set<String> sessionSyncExclusions =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Switches forwarding of ext into the lifecycle ad service on or off for requests sent from
+     * now on. Requests already in flight keep the setting they were sent with. The listener still
+     * receives ext either way.
+     */
+    public void setSessionSyncEnabled(boolean enabled) {
+        sessionSyncEnabled = enabled;
+    }
+
+    public boolean isSessionSyncEnabled() {
+        return sessionSyncEnabled;
+    }
+
+    /**
+     * Keeps ext from requests sent to exactly this url out of the lifecycle ad service while
+     * session sync is otherwise on. A null url is ignored.
+     */
+    public void excludeFromSessionSync(String url) {
+        if (url != null) {
+            sessionSyncExclusions.add(url);
+        }
+    }
+
+    /**
+     * Lets ext from this url reach the lifecycle ad service again. A null url is ignored.
+     */
+    public void includeInSessionSync(String url) {
+        if (url != null) {
+            sessionSyncExclusions.remove(url);
+        }
+    }
+
+    /**
+     * Drops every url exclusion; the module-wide switch is left as it is.
+     */
+    public void clearSessionSyncExclusions() {
+        sessionSyncExclusions.clear();
+    }
+
+    private boolean shouldSyncSession(String url) {
+        return sessionSyncEnabled && (url == null || !sessionSyncExclusions.contains(url));
+    }
+
     /**
      * A null listener yields a null callback, so the request is still sent but nothing is
-     * notified; otherwise a fresh callback is built per request, so ext never leaks between
-     * requests.
-     */
-    private ServerApi.ResponseCallback wrapCallback(HttpCallbackListener listener) {
+     * notified and no ext reaches the member state; otherwise a fresh callback is built per
+     * request, so ext never leaks between requests. syncSession is decided once when the request
+     * is sent.
+     */
+    private ServerApi.ResponseCallback wrapCallback(HttpCallbackListener listener, boolean syncSession) {
         if (listener == null) {
             return null;
         }
@@ -74,6 +130,10 @@
                     checkReady();
                     if (listener != null) {
                         listener.onExtResponse(ext);
+                    }
+                    // With session sync off for this request, ext stops at the listener.
+                    if (!syncSession) {
+                        return;
                     }
                     LifecycleAdService memberState = AdSdk.getLifecycleAdService();
                     if (memberState != null) {
@@ -119,13 +179,15 @@
     public void post(String url, String params, JSONObject headers, HttpCallbackListener listener) {
         // post sends params as a string through requestAsync, while get sends a JSONObject through
         // requestWithCallback.
-        ServiceLocator.getServerApi().requestAsync(url, params, headers, wrapCallback(listener));
+        ServiceLocator.getServerApi().requestAsync(url, params, headers,
+                wrapCallback(listener, shouldSyncSession(url)));
         getRetryDelay();
     }
 
     @Override
     public void get(String url, String path, JSONObject params, HttpCallbackListener listener) {
-        ServiceLocator.getServerApi().requestWithCallback(url, path, params, wrapCallback(listener));
+        ServiceLocator.getServerApi().requestWithCallback(url, path, params,
+                wrapCallback(listener, shouldSyncSession(url)));
         isCacheEnabled();
     }
 
